When the service is started a second time before the first download finishes, the starts interfere with each other. Every start overwrites the same volume id and URL prefix, so an earlier download can fetch from the newer prefix and report the newer volume id, and the earlier volume is never reported. The first task to finish also cancels the shared notification and stops the whole service while a later download is still queued. Each start should download and report its own values, and the service and its notification should end only after the most recent start has finished.

Today onStartCommand copies the "volume_id" and "so_path" extras into the service fields volumeId and soPath, then starts a fresh DownloadTask. The task has no state of its own. doInBackground builds its URL from the field soPath, and handleResult puts the field volumeId into the broadcast to SODownloadedReceiver. The existing comment in onStartCommand already admits the consequence: a later start overwrites the values that an earlier, unfinished task reports.

The overlap is real because AsyncTask.execute() queues work on a serial executor. The second task's onPreExecute runs at once on the main thread, but its doInBackground waits until the first one finishes. So the two tasks overlap in time, and both read fields that only the latest start controls.

The way the service ends is the second problem. handleResult cancels notification id 1 and calls service.stopSelf() with no start id. The comment there already says this stops the service even if a newer start arrived while the task ran. The second task has already posted notification id 1 in its own onPreExecute. The first task's cancel removes that notification, and the service is marked stopped while the second task has not finished its download. That leaves the remaining download running in a service the system considers finished, with nothing on screen to show it.

Here is a concrete case. Start 1 carries volume_id "v1" and so_path "p1/". Start 2 arrives with "v2" and "p2/" before task 1 reaches doInBackground. With the present lines, task 1 requests "p2/libmupdf_java.so.zip" and broadcasts "v2". It then cancels the notification and stops the service. Task 2 then downloads the same zip again and broadcasts "v2" a second time, and "v1" is never reported. If start 2 arrives after task 1 has built its URL, the download is right, but the broadcast still says "v2".

The fix for the first problem is to capture the values when the task is created. DownloadTask gets three final fields, volumeId, soPath and startId, and a constructor that sets them. onStartCommand reads the extras into locals and passes them, along with its startId argument, to new DownloadTask(volumeId, soPath, startId). The task fields reuse the names of the old service fields, so doInBackground and the putExtra call in handleResult keep their lines unchanged and now resolve to the task's own copies. The service fields soPath and volumeId then have no readers. They are private, so I can drop them without affecting any other file. Leaving them would only invite someone to read stale shared state again.

I consider another approach: keep the fields and make the service refuse or queue a second start while one is running. That changes behaviour callers may depend on, since each start today does produce a download attempt. Capturing per-start values keeps one attempt per start and only makes each attempt consistent with its own intent.

For stopping, the platform offers stopSelf(startId) and stopSelfResult(startId). Both stop the service only if the given id is the most recent start. stopSelfResult also returns whether the service is actually stopping. I need that boolean, because the notification should follow the same rule. If a newer start exists, its task has re-posted notification id 1 and will clear it when it finishes. Cancelling the notification early would hide a download that is still pending. So handleResult calls service.stopSelfResult(startId), and cancels notification id 1 only when that returns true.

This reverses the old order, which was cancel first and stop second. The order does not matter to the user. It only matters that the cancel depends on the result, and the NotificationManager lookup through getApplicationContext works the same way after the stop request.

With the new lines, the example plays out as follows. Task 1 requests "p1/libmupdf_java.so.zip", broadcasts "v1", and calls stopSelfResult(1). That returns false because start 2 is newer, so the notification stays and the service keeps running. Task 2 requests "p2/libmupdf_java.so.zip" and broadcasts "v2". stopSelfResult(2) then returns true, the service stops, and notification id 1 is cancelled. With a single start, nothing changes: the one task downloads, broadcasts or toasts as before, stopSelfResult returns true for the only start id, and the notification is cancelled.

Result codes 0 and 2 take the same route. The "Directory not available." toast for 0 and the silent 2 are unchanged. Only the final stop and cancel become conditional on start ids.

There are edge cases. Because the executor is serial, tasks finish in start order, so the task holding the latest start id is the last to finish. The service is therefore stopped by the right task. If a custom executor were ever used and the latest task finished first, it would stop the service, and the earlier task would get false and leave the notification alone. The later task had already cancelled it, so nothing would be left behind. START_REDELIVER_INTENT still applies. Each task now reports its own start id, so the system can probably match each finished start to its delivered intent, rather than treating one unqualified stopSelf() as the end of all of them. I want to confirm that redelivery behaves as expected after a process death between two starts.

Several comments become false and need mending. The file header says onStartCommand copies extras into fields that the task reads, and that every outcome cancels the notification and calls stopSelf(). The onStartCommand comment describes the overwrite hazard, and the START_REDELIVER_INTENT note mentions stopSelf(). The DownloadTask doc should say that each task carries its own values. The handleResult doc says all three codes cancel the notification and stop the service. The comment above the stop call explains the old unqualified stop. All of these get rewritten to describe per-start values and stopSelfResult.

The bundle handling stays as it is. A missing bundle still throws on the getString call, as the existing comment says, and that is outside this fix. The notification setup in onPreExecute, including the channel creation and notify(1, ...), does not change either. A second task still re-posts the same id, which is what the conditional cancel relies on.

A test should start the service twice with different extras before the first task runs. It should then assert that two broadcasts arrive carrying "v1" and then "v2", and that the download URLs use "p1/" and "p2/" respectively. It should check that the service is still running after the first task completes and stops only after the second. It should also check that notification id 1 is present until the second task finishes. A single-start test should confirm the old behaviour: one broadcast with the given volume id, then the service stops and the notification is gone.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zip named libmupdf_java.so.zip from a caller-given URL prefix into the app's
- * download directory, unzips it there, and then reports the outcome. onStartCommand copies the
- * "volume_id" and "so_path" extras into fields and starts a DownloadTask, which reads those fields
- * and the service reference from its callbacks. The task posts notification id 1 before the work,
+ * download directory, unzips it there, and then reports the outcome. onStartCommand reads the
+ * "volume_id" and "so_path" extras and hands them, together with its start id, to a new
+ * DownloadTask, so each task keeps its own values even when further starts arrive. The task reads
+ * only the service reference from the service. It posts notification id 1 before the work,
  * downloads and unzips on the background thread, then shows a toast or broadcasts to
- * SODownloadedReceiver. Every outcome ends by cancelling that notification and calling stopSelf().
+ * SODownloadedReceiver. Every outcome ends with stopSelfResult(startId): only the task for the
+ * most recent start stops the service, and only then is the notification cancelled.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -32,9 +34,7 @@
 public class DownloadServiceHDVIEWER extends Service {
 
     private DownloadServiceHDVIEWER service;
-    private String soPath;
     private NotificationCompat.Builder notificationBuilder;
-    private String volumeId = null;
 
 
     @Override
@@ -45,14 +45,14 @@
         service = this;
         // The extras are required: a missing bundle throws on the next line.
         Bundle bundle = intent.getExtras();
-        volumeId = bundle.getString("volume_id");
-        soPath = bundle.getString("so_path");
-
-        // Each start runs a new task, and all tasks read the same volumeId and soPath fields, so a
-        // later start overwrites the values an earlier, unfinished task reports.
-        new DownloadTask().execute();
-        // If the process dies before stopSelf(), the system restarts the service and redelivers
-        // this same intent, which runs the download again.
+        String volumeId = bundle.getString("volume_id");
+        String soPath = bundle.getString("so_path");
+
+        // Each start runs its own task with its own copy of the extras and its start id, so a later
+        // start no longer changes what an earlier, unfinished task downloads or reports.
+        new DownloadTask(volumeId, soPath, startId).execute();
+        // If the process dies before the service is stopped, the system restarts the service and
+        // redelivers this same intent, which runs the download again.
         return START_REDELIVER_INTENT;
     }
 
@@ -90,9 +90,20 @@
 
     /**
      * Result codes: 0 means no download directory, 1 means downloaded and unzipped, 2 means the
-     * download returned false or threw.
+     * download returned false or threw. Each task carries the volume id, URL prefix and start id of
+     * the start that created it.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String volumeId;
+        private final String soPath;
+        private final int startId;
+
+        DownloadTask(String volumeId, String soPath, int startId) {
+            this.volumeId = volumeId;
+            this.soPath = soPath;
+            this.startId = startId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -163,8 +174,8 @@
         }
 
         /**
-         * Code 2 shows no message. All three codes still cancel the notification and stop the
-         * service.
+         * Code 2 shows no message. For all three codes the task then asks to stop the service for
+         * its own start id; the notification is cancelled only when that actually stops it.
          */
         protected void handleResult(Integer result) {
             super.onPostExecute(result);
@@ -176,11 +187,13 @@
                 intent.putExtra("volume_id", volumeId);
                 service.sendBroadcast(intent);
             }
-            NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
-            // stopSelf() without a start id stops the service even if a newer start arrived while
-            // this task ran.
-            service.stopSelf();
+            // stopSelfResult(startId) stops the service only if no newer start has arrived since
+            // this task's start. While a newer start is pending, its task keeps notification id 1
+            // showing and will cancel it and stop the service itself when it finishes.
+            if (service.stopSelfResult(startId)) {
+                NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(1);
+            }
         }
 
 
